The close icon in the web page's title bar, and the orange area around it, always finish the hosting Activity with no way for the screen that uses the layout to step in. That rules out things like going back in the page's history first, or asking before leaving. It also cannot be worked around cleanly, because the icon and the area each carry their own listener and the area is not reachable from outside. The screen should be able to decide what a close tap does and still fall back to finishing the Activity. Existing screens must keep today's behaviour.

Today the title bar has a 58 × 38dp orange `closeArea` on the right holding a 20dp `closeView` icon. Each gets its own anonymous click listener, and both bodies are the same: `((Activity) context).finish()`. Whichever of the two receives the tap, the hosting Activity ends. The layout offers no hook around that. The back button is different. It routes into the layout's own `onClick`, which does nothing, and a caller replaces its listener through `getBackButton()`. The web activity already does that.

The close control has no such path. A caller could grab the icon only by walking the view tree. Even then it would have to replace two listeners, because the icon consumes taps on itself and the surrounding area takes the rest. There is no getter for the area at all. So a hosting screen that wants a close tap to do anything other than end the Activity has no clean option. Examples are stepping back in the `BaseWebView` history, saving state, or showing a confirmation.

What I want is one place that decides what a close tap does, which the caller can influence, and a default equal to today's behaviour. I will give the layout a small nested callback type whose method receives the tapped view and returns a boolean. True means the caller handled the tap and the Activity stays. False means the layout goes ahead and finishes the Activity as now. The caller sets it with `setOnCloseListener`, and a matching getter returns it.

Why a boolean-returning callback rather than a plain `View.OnClickListener`? With a plain click listener the caller takes over completely. A caller that only sometimes wants to intercept, for instance "go back if the page can go back, otherwise close", would then have to copy the finish call, and the cast, into its own code. The boolean keeps the fallback inside the layout, where the knowledge that `context` is the hosting Activity already lives. It mirrors the familiar "return true if consumed" pattern of Android key and touch handlers.

I also considered exposing `closeArea` and `closeView` through getters, the way the back button is exposed. That would push the two-listener problem onto every caller. A caller that set a listener on only the icon would get different behaviour depending on whether the tap landed on the 20dp icon or the orange margin around it. Keeping both views wired to a single internal path avoids that split, so I am not adding getters for them.

Inside `initLayout` I replace the two duplicated anonymous listeners with one local `OnClickListener` that calls a private `handleClose(view)`. I set that same instance on both the area and the icon. `handleClose` asks the callback first, if one is set, and returns early when it answers true. Otherwise it finishes `((Activity) context)` exactly as the old bodies did. The callback is read at tap time, not while the layout is being built. That matters because every constructor runs `initLayout` before the caller could set anything, so a listener installed right after construction must still take effect.

The comment above the area's listener says "context must be an Activity, or the cast throws". That is now only true on the fallback path, so I reword it. The icon's comment talks about needing "the same finish call". It now shares the listener, so I reword that too. The file's header comment states that the close icon and the area around it both finish the hosting Activity. That becomes conditional, and I rewrite the sentence to mention that a close listener can handle the tap first.

Placement follows the file's loose habit of declaring fields near their use. The callback type goes at the top of the class body. The private field sits next to `showBackButton`, with a short doc comment. The setter, getter and `handleClose` go after `getProgressBar()`, alongside the other accessors, ahead of the empty `onClick`.

Callers need nothing new. The web activity builds the layout with the four-argument constructor and then reads the title view, refresh view, progress bar and web view, and sets a back-button listener. It never sets a close listener. For it the field stays null, `handleClose` goes straight to `finish()`, and a close tap behaves as before. No constructor signature, public field or getter changes, and the back button's wiring, visibility and empty `onClick` are untouched.

Take a tap on the orange margin with no listener set. Before: the area's anonymous listener runs `((Activity) context).finish()`. After: the shared listener calls `handleClose(closeArea)`, sees a null callback, and runs the same finish. Now take a tap on the icon with a callback that returns `webView.canGoBack()` after calling `webView.goBack()` when possible. On a page two steps deep, the tap takes the page back one step, the callback returns true, and the Activity stays open. On the first page `canGoBack()` is false, the callback returns false, and the Activity finishes. Before, both taps would simply have ended the Activity.

On edge cases: if the callback returns true, the cast never runs. A layout hosted in a non-Activity context therefore no longer crashes on close, as long as the caller handles every tap. If the callback returns false in such a context, the `ClassCastException` happens exactly as today. I keep that, because silently swallowing the tap would hide a misconfigured host. Setting the listener back to null restores the default. A tap on the icon is consumed by the icon and does not bubble to the area, so one tap runs `handleClose` once, not twice. A callback that itself calls `finish()` on the Activity and returns true just finishes once, which is fine.

I keep `handleClose` private rather than offering a public "close" method. A caller's callback that invoked such a method would recurse straight back into itself. Callers that want to end the screen from the callback already hold the Activity and can return false instead.

A test should pin down several things. With no listener, clicking either `closeArea` or `closeView` finishes the hosting Activity. With a listener returning true, clicking either view calls it once with that view and leaves the Activity running. With a listener returning false, the listener is called and then the Activity finishes. A listener set after construction is honoured. The back button's behaviour is unaffected.

@@ -3,8 +3,9 @@
  * area that holds a web view with a thin progress bar over it. Every view is made in initLayout,
  * which each constructor calls once after storing title, url and showBackButton. The views are
  * exposed as public fields and through getters so callers can wire them up. The close icon and the
- * area around it both finish the hosting Activity. The back button is invisible but keeps its
- * space unless showBackButton is true.
+ * area around it share one handler: a listener set with setOnCloseListener gets the tap first, and
+ * unless it reports the tap as handled the hosting Activity is finished. The back button is
+ * invisible but keeps its space unless showBackButton is true.
  */
 package com.veldezo.zendanix.sdk.game.activity.view;
 
@@ -32,6 +33,18 @@
  * webpage页顶层布局
  */
 public class WebPageLayout extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Lets the hosting screen decide what a tap on the close icon or the area around it does.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param view the close icon or the close area, whichever received the tap
+         * @return true if the tap was handled and the hosting Activity should stay open, false to
+         * let the layout finish the Activity as it does by default
+         */
+        boolean onClose(View view);
+    }
+
     public TextView backButton;
     private Context context;
     public BaseWebView webView;
@@ -44,6 +57,10 @@
      * False by default, so only the four-argument constructor can show the back button.
      */
     private boolean showBackButton;
+    /**
+     * Asked first on every close tap; null means close taps always finish the hosting Activity.
+     */
+    private OnCloseListener onCloseListener;
 
     public WebPageLayout(Context context) {
         super(context);
@@ -150,13 +167,15 @@
         closeArea.setGravity(Gravity.CENTER_VERTICAL);
         closeArea.setBackgroundColor(0xFFEE751A);
         titleLayout.addView(closeArea);
-        // context must be an Activity, or the cast throws.
-        closeArea.setOnClickListener(new OnClickListener() {
+        // The area and the icon share one listener, so a tap on either goes through handleClose.
+        // context must be an Activity whenever handleClose falls back to finishing it.
+        OnClickListener closeClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                handleClose(view);
             }
-        });
+        };
+        closeArea.setOnClickListener(closeClickListener);
         //close_image
         ImageView closeView = new ImageView(getContext());
         closeView.setBackgroundDrawable(ResourceLoader.loadDrawable("icon_close.png"));
@@ -166,13 +185,8 @@
         closeParams.setMargins(padding, padding, padding, 0);
         closeView.setLayoutParams(closeParams);
         closeArea.addView(closeView);
-        // The icon handles its own taps, so it needs the same finish call as the area around it.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) context).finish();
-            }
-        });
+        // The icon handles its own taps, so it needs the same listener as the area around it.
+        closeView.setOnClickListener(closeClickListener);
 		//SwipeRefreshLayout
         refreshView = new SwipeRefreshView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -226,6 +240,29 @@
     }
 
     /**
+     * Sets the listener asked on every tap of the close icon or the area around it. It may be set
+     * at any time after construction; null restores the default of finishing the hosting Activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    /**
+     * Runs for a tap on the close icon or the close area. The listener, if any, is asked first;
+     * unless it returns true the hosting Activity is finished, so context must be an Activity then.
+     */
+    private void handleClose(View view) {
+        if (onCloseListener != null && onCloseListener.onClose(view)) {
+            return;
+        }
+        ((Activity) context).finish();
+    }
+
+    /**
      * Back button taps land here and do nothing; a listener set through getBackButton() replaces
      * this one.
      */
